Creating a row always answers with the whole new item, even when the client needs only its address. That is a wasted read and response body for bulk loaders and similar clients. Honour the standard `Prefer: return=minimal` request header on create: answer 201 with the Location and no item, and tell the client through `Preference-Applied` that the preference was followed. All other requests keep today's answer.

After the insert, `service` sets the 201 status and the Location header, then always calls `object.item` on a copy of the request whose path is the new location. Nothing on that path looks at what the client wants back. A client that only needs the key or the address still pays for generating the item, which probably means another query, and for receiving it. Everything a short answer needs is already in place before that call: the status is set, and `location` is resolved from `ids.encode(id)`.

HTTP already has a way to ask for this, the `Prefer` header with `return=minimal`, so I would rather honour it than invent a query parameter, which could also be confused with request parameters the service uses for other things. The check belongs right after the Location header is set: the insert and the headers stay common to both answers, and only the item is skipped. I keep 201 rather than moving to 204, because a row was created and the Location goes with that status. `Preference-Applied: return=minimal` lets the client tell an honoured preference from an item that is missing for some other reason.

Reading the header takes some care. It can be sent several times, can hold several preferences separated by commas, and each can carry parameters after a semicolon. The value may also be quoted. I go through all header values, compare without regard to case, and let the first `return` preference decide, so a later contradictory one is ignored. Splitting on commas does not respect a comma inside a quoted parameter; I accept that, since such parameters are rare and the worst result is a wrongly chosen answer form, never a wrong insert.

Take a create that yields key 101. With `Prefer: return=minimal`, the present code sends 201, the Location and the item; the new code sends 201, the same Location and `Preference-Applied`, and returns before `object.item`. With `Prefer: respond-async, Return="minimal"; x=1`, the first preference has no equals sign and is passed over, the second matches, and the answer is equally short. With `return=representation`, or with no such header, the check is false and the item is generated as it is now. A client that already sends `return=minimal` and has been ignored so far will start to get the short answer, which is what it asked for.

Tests should pin down the short answer with its status, Location and empty body, the full item for no header and for `return=representation`, and the first-wins rule across two header lines. One thing still has to be checked: that the transaction is committed independently of `object.item`, so that skipping it cannot leave the insert pending. I expect that to belong to the surrounding connection handling. The comments that say the new row is always answered need to mention the exception as well.

@@ -2,13 +2,14 @@
  * Handles create requests for an enabled object. The base class maps the JSON body's fields onto
  * the object's real columns, and this class builds a parameterized insert from them. It runs the
  * insert, asking the database for the generated primary key, then answers the new row through the
- * same item path a read uses. The key must be a single column, since the insert asks for it by
- * name and the location is built from its value.
+ * same item path a read uses, unless the client prefers a minimal answer. The key must be a single
+ * column, since the insert asks for it by name and the location is built from its value.
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,7 +35,8 @@
 
 /**
  * Inserts the row the request's JSON object gives into an enabled object, and answers it as the
- * item it made (201), at its location.
+ * item it made (201), at its location. A request sent with {@code Prefer: return=minimal} gets the
+ * 201 and the location without the item.
  */
 @Provides @Named("object/action;type=create")
 public class JDBCObjectCreateGenerator extends JDBCObjectResourceGeneratorBase implements ResourceGenerator {
@@ -68,9 +70,33 @@
     String location = UriRequest.uriRequest(request).resolveLocation(ids.encode(id));
     response.setStatus(HttpServletResponse.SC_CREATED);
     response.setHeader(HttpHeader.LOCATION.text(), location);
+    if (prefersMinimal(request)) {
+      // The location is all the client wants, so the new row is not read back.
+      response.setHeader("Preference-Applied", "return=minimal");
+      return;
+    }
     // The item is generated for a copy of the request whose path is the new location, so it reads
     // as if the new row had been requested there; the 201 status and Location header are set
     // first, before any body is written.
     object.item(metadata, id, HttpServletRequestBuilder.builder(request).path(URIs.create(location).getRawPath()).build(), response);
   }
+
+  /**
+   * Whether the request's Prefer headers ask for no item in the answer. The first return preference
+   * decides; e.g. {@code respond-async, return=minimal} gives true, {@code return=representation}
+   * gives false.
+   */
+  private static boolean prefersMinimal(HttpServletRequest request) {
+    Enumeration<String> headers = request.getHeaders("Prefer");
+    while (headers != null && headers.hasMoreElements()) {
+      for (String preference : headers.nextElement().split(",")) {
+        // Parameters after a semicolon do not matter here, and the value may be quoted.
+        String[] parts = preference.split(";", 2)[0].split("=", 2);
+        if (parts.length == 2 && "return".equalsIgnoreCase(parts[0].trim())) {
+          return "minimal".equalsIgnoreCase(parts[1].replace("\"", "").trim());
+        }
+      }
+    }
+    return false;
+  }
 }
